The DB4 text renderer tracks how deep it is inside scalar functions by repeating the same increment, decrement and consistency check in nine overrides. Keep that rule in one place, so a new function or a change to the check cannot be handled differently in one of them.

The CREATE VIEW flag lacks the same care. If rendering a view throws, the flag stays set, and later literals from that renderer may come out as hex. It must be cleared on failure too.

Rendered text and exceptions, including the check's message, must otherwise stay exactly as today.

The renderer keeps state on the instance while it writes text. Two pieces matter here: castLevel, which is above zero while a scalar function is being rendered and decides whether a host variable gets an explicit CAST, and isCreateViewStmt, which is true while a view definition is being rendered and turns string literals into UX'...' literals. Both are raised on the way into a base rendering and have to be put back on the way out. The class comment already warns that nested calls depend on the order in which these methods run, so the restoring deserves to be dependable.

For castLevel the restoring is correct but spelled out nine times: absolute value, concatenation, fold, length, modulus, position, square root, substring and trim. Each override saves the level in a local called check, increments inside the try, calls the base or writes its own text, then in finally decrements, compares, and throws a StringRepresentationFailureException with the same message if the numbers differ. Only the middle differs from one override to the next. Anyone adding a tenth function has to copy about a dozen lines correctly, and anyone changing the check has to find nine copies.

For isCreateViewStmt the restoring is weaker. createViewStatementToText sets the flag to true, calls the base method, and sets it to false on the next line with no try around it. If the base call throws, the assignment to false never runs. The scalar overrides in this same class show that rendering can throw: the substring one raises an exception by itself when an operand is missing. So the flag can outlive the statement it belongs to, which contradicts the method's own comment that it is raised only for the duration of the base rendering.

I want one pair of private methods for the cast level. enterScalarFunction remembers the current level, raises the field by one and returns the remembered value. leaveScalarFunction takes that value, lowers the field and runs the comparison, throwing the same exception type with the same text. Every override then calls the first one, does its own work in a try, and calls the second one in finally. The view method gets a plain try and finally around its base call.

The more compact alternative is a single method that takes the rendering as an argument and does everything around it. That needs either a lambda or an anonymous class at each of the nine sites. Nothing in these lines tells me which Java level the module is built for, and anonymous classes would bring back much of the bulk I am trying to remove. An enter and leave pair works at any level and leaves each override readable as an ordinary try and finally.

Another option is to drop the comparison altogether and have finally assign the saved value back to the field. Since castLevel is private and every bracket is balanced, the check should never fire in ordinary single-threaded use. But it is a deliberate internal guard, and it might still expose an instance being shared where it should not be. Removing it would be a decision about behaviour that this work does not need, so I keep it and only give it a single home.

One subtlety is where the increment happens. Today it is the first statement inside the try; in the new shape it happens in enterScalarFunction just before the try begins. Nothing runs between the return of that call and the start of the try, and the method itself only copies and increments an int, so there is no realistic path on which the level is raised and not lowered. The gain is that the value passed to leaveScalarFunction always comes from the matching enter call.

A concrete case for nesting is a length expression inside a concatenation, starting at level 0. Under the present lines the concatenation saves 0 and raises to 1, the length saves 1 and raises to 2, then the length lowers to 1 and compares 1 with 1, and the concatenation lowers to 0 and compares 0 with 0. Under the new lines the two enter calls return 0 and 1, the field goes through the same values 1, 2, 1, 0, and both comparisons pass. Host variables in either function see a level above zero just as they do now, so the text comes out the same.

The case that does change is a failing view. Suppose a view contains a substring expression whose third operand is null. The substring override throws with "Cannot represent substring expression as string (too few arguments)." and its finally brings castLevel back to 0. Assuming the base view rendering lets that exception through, which it probably does, the present createViewStatementToText leaves isCreateViewStmt at true. An ordinary statement rendered afterwards with the same instance would then have its literals written in hex form. With the new lines the same exception reaches the caller, but the flag is false afterwards and the next statement is treated as ordinary.

How often that bites depends on whether an instance is used again after a failure. The abstract text expert creates this class with its no-argument constructor and returns the new object, so every such request starts with a clean one. Whether a caller then holds on to that object across statements still has to be checked. The fix is worthwhile either way, because it makes the method's comment true without relying on how callers behave, and it costs nothing on the path that succeeds.

The exception semantics of the check need to stay put as well. Because it runs in finally, a mismatch replaces whatever exception is already on its way out. That remains so, since leaveScalarFunction is called from the same position. I carry the remark about it over to the new method's comment, where it covers all nine callers and not only the absolute value override that holds it today. I considered running the check only on normal completion, but that would change which exception a caller sees.

The message text has an opening parenthesis before "Before:" and never closes it. With a saved level of 0 and a current level of 1 it reads "DB4: Internal CAST check error. (Before: 0, now: 1". It is tempting to close the parenthesis now that the text stands in one place, but the exceptions are meant to stay as they are, so I leave the wording untouched. Should someone want it corrected later, there is then a single string to change.

A few comments have to follow the code. The class comment says each override increments castLevel and decrements it in finally, and the field comment says each wrapper checks its own balance; both should point at the shared pair. The view method's comment should say that the flag is also lowered when rendering throws. The short comments on the other overrides speak of the same castLevel bracketing or, for substring, of castLevel being raised, which remains accurate. No public signature changes, so creating and calling the class works as before.

A test should pin down two things. First, a view whose rendering throws, followed on the same instance by a plain statement with a string literal: the literal must match what a fresh instance writes for it. Second, for each of the nine functions, a host variable operand must still get its explicit CAST inside the function, and a cast rendered on the same instance after the function, or after a substring with a missing operand, must not get one. The second group should pass before and after the work, which makes it a good guard for the part that is pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders SQL tree nodes as DB4 text, with three kinds of override. String literals inside CREATE
  * VIEW become UX'...' hex literals. SELECT FOR UPDATE gets a WITH isolation clause. Host variables
- * are cast inside scalar functions. Each scalar-function override increments castLevel around the
- * base rendering and decrements it in finally. castExpressionToText emits an explicit CAST for a
+ * are cast inside scalar functions. Each scalar-function override brackets its rendering with
+ * enterScalarFunction and, in finally, leaveScalarFunction; this pair is the only code that
+ * changes castLevel. castExpressionToText emits an explicit CAST for a
  * host variable only while castLevel is above zero. isCreateViewStmt, castLevel and withIsoClause
  * are instance state, so nested calls depend on the order in which these methods run.
  */
@@ -18,8 +19,8 @@
    */
   private boolean isCreateViewStmt = false;
   /**
-   * Nesting depth of the scalar functions currently being rendered; each wrapper checks on exit
-   * that its increment and decrement balanced.
+   * Nesting depth of the scalar functions currently being rendered; raised by enterScalarFunction
+   * and lowered by leaveScalarFunction, which also checks that the two balanced.
    */
   private int castLevel = 0;
 
@@ -75,13 +76,17 @@
 
   /**
    * The flag is raised only for the duration of the base rendering, so only literals nested in
-   * this view statement are hex-encoded.
+   * this view statement are hex-encoded. It is lowered again even if that rendering throws, so a
+   * failed view does not affect statements rendered later by this instance.
    */
   public void createViewStatementToText(CreateViewStatement sqlNode,
       StringBuilder textBuffer) {
     isCreateViewStmt = true;
-    super.createViewStatementToText(sqlNode, textBuffer);
-    isCreateViewStmt = false;
+    try {
+      super.createViewStatementToText(sqlNode, textBuffer);
+    } finally {
+      isCreateViewStmt = false;
+    }
   }
 
   /**
@@ -181,19 +186,11 @@
    */
   public void absoluteValueExpressionToText(AbsoluteValueExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.absoluteValueExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      // A mismatch means some nested call left castLevel changed; the exception thrown here
-      // replaces any exception already leaving the try block.
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -202,17 +199,11 @@
    */
   public void concatenationExpressionToText(ConcatenationExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.concatenationExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -220,17 +211,11 @@
    * Same castLevel bracketing, around the base fold rendering.
    */
   public void foldExpressionToText(FoldExpression sqlNode, StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.foldExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -239,17 +224,11 @@
    */
   public void lengthExpressionToText(LengthExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.lengthExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -258,17 +237,11 @@
    */
   public void modulusExpressionToText(ModulusExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.modulusExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -277,17 +250,11 @@
    */
   public void positionExpressionToText(PositionExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.positionExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -296,17 +263,11 @@
    */
   public void squareRootExpressionToText(SquareRootExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.squareRootExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -316,9 +277,8 @@
    */
   public void substringExpressionToText(SubstringExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       ValueExpression string = sqlNode.getFirstOperand();
       ValueExpression start = sqlNode.getSecondOperand();
       ValueExpression length = sqlNode.getThirdOperand();
@@ -336,12 +296,7 @@
         );
       }
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
     }
   }
 
@@ -350,17 +305,41 @@
    */
   public void trimExpressionToText(TrimExpression sqlNode,
       StringBuilder textBuffer) {
-    int check = castLevel;
-    try {
-      castLevel++;
+    int levelBefore = enterScalarFunction();
+    try {
       super.trimExpressionToText(sqlNode, textBuffer);
     } finally {
-      castLevel--;
-      if (check != castLevel) {
-        throw new StringRepresentationFailureException(
-            "DB4: Internal CAST check error. (Before: " + check + ", now: " + castLevel
-        );
-      }
+      leaveScalarFunction(levelBefore);
+    }
+  }
+
+  /**
+   * Raises castLevel for the scalar function about to be rendered, so that its host-variable
+   * operands get an explicit CAST. Every call must be paired with leaveScalarFunction in a
+   * finally block.
+   *
+   * @return the level before the call, to be handed to leaveScalarFunction
+   */
+  private int enterScalarFunction() {
+    int levelBefore = castLevel;
+    castLevel++;
+    return levelBefore;
+  }
+
+  /**
+   * Lowers castLevel after a scalar function has been rendered and checks that it is back at the
+   * level found on entry.
+   *
+   * @param levelBefore, the value returned by the matching enterScalarFunction call
+   */
+  private void leaveScalarFunction(int levelBefore) {
+    castLevel--;
+    // A mismatch means some nested call left castLevel changed; as callers run this in finally,
+    // the exception thrown here replaces any exception already leaving their try block.
+    if (levelBefore != castLevel) {
+      throw new StringRepresentationFailureException(
+          "DB4: Internal CAST check error. (Before: " + levelBefore + ", now: " + castLevel
+      );
     }
   }
 
